When a form post in the HTTP client fails partway, the streams it opened are not closed: the request body stream leaks if writing throws, and the response stream leaks if reading throws. The connection itself is never released on any path, whether the request succeeds or fails. The stream handling relies on hand-placed close calls that only run on the happy path, and the read loop is an unusual shape. The wanted outcome is that every stream and the connection are always released, with the code written in the ordinary modern form. What the delegate receives and the failure logging must not change.

Right now postAsync opens an HttpURLConnection, takes its output stream, writes the encoded form, and then calls out.close() on the next line. It then takes the input stream, copies it into a ByteArrayOutputStream, and calls in.close() after the loop. Each close is a plain statement that only runs if everything before it succeeded. The whole body sits in one try whose catch for IOException only logs. Any exception from write, getInputStream or read therefore jumps straight past the close calls to the log line.

The connection is handled the same way. The code never calls disconnect on it, on success or failure. A request that ends with a 500 is an example: getInputStream throws IOException, which the existing comment already notes for any status of 400 or above. The output stream happens to be closed by then, but the connection is simply abandoned and left for the platform to clean up whenever it gets round to it. If a read fails halfway through the body, for instance because the socket resets, the input stream is abandoned as well. With one fresh thread per call and no pooling, these leaks stay cheap only while callers post rarely.

The idiomatic fix for the streams is try-with-resources. The output stream goes into one such block that only performs the write. The input stream goes into another around the copy loop. Both then close whether the block finishes or throws, and the two separate close statements disappear. For the connection, which is not AutoCloseable, the natural form is a try/finally that calls connection.disconnect(). It wraps everything from setRequestMethod up to the point where the response object is built.

I considered keeping the single outer try and adding close and disconnect calls inside the catch. That spreads cleanup across two paths and still needs null checks on streams that may never have been opened, which is the awkwardness I want to remove. Nesting the resources at the point where they are acquired keeps each cleanup next to its acquisition. The outer catch keeps its one job of logging. Any IOException from inside the new blocks still reaches that catch unchanged, because try-with-resources and finally rethrow it after cleaning up.

To let the Handler post stay outside the finally, I declare final SGResponseJson response before the inner try and assign it once as the last statement inside. Definite assignment works out: if the try completes normally, response is assigned, and if it throws, control never reaches the post. The anonymous Runnable can still capture it because it is final. Posting after disconnect is fine, since by then the whole body has been read into memory.

While the copy loop is being reindented anyway, I replace the for loop that calls in.read(buffer) twice with the common while ((n = in.read(buffer)) != -1) form. It does the same thing, reading 4096-byte chunks until read returns -1, but there is one read call instead of two and it is the shape readers expect. The comments about setDoOutput and the 400 status stay, moved with their lines. I reword the one about getInputStream only so that it still names the call it describes now that it sits above the try line. I also add one short comment each on why the body stream and the connection are released.

Here are two examples. A successful post with key "a b" and value "x&y" still sends a+b=x%26y, reads the full body, builds the same SGResponseJson and posts onComplete to the main looper. The only difference is that the connection is disconnected before the post. A post answered with status 500 still throws from getInputStream and still logs "postAsync <url> failed: ..." through SGLog.e, and the delegate is still never called. The difference is that disconnect now runs on the way out. The login call in UCWrapper sees exactly the same callbacks as before.

There are a few edge cases. setRequestMethod can throw ProtocolException, which is an IOException; it now sits inside the try, so disconnect still runs and the log line is unchanged. If closing a stream itself throws after the main operation also threw, the close failure becomes suppressed and the original exception is the one logged. Calling disconnect may also give up keep-alive reuse of the socket, but this client opens a new connection per call anyway, so that is probably no loss. Try-with-resources needs API level 19 on Android. The project's minimum SDK probably already meets that, but it still has to be checked.

A test against a local server should pin down that a 200 response still reaches onComplete with the body decoded as UTF-8, including a body longer than 4096 bytes so the loop runs more than once. It should also check that a 500 response produces no callback. A server that closes mid-body would show the failure path still only logs.

@@ -38,26 +38,34 @@
                                 .append('=').append(URLEncoder.encode(params.getString(key), "UTF-8"));
                     }
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setRequestMethod("POST");
-                    // setDoOutput lets the connection send a body, and both settings must be made
-                    // before getOutputStream opens the request.
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                    OutputStream out = connection.getOutputStream();
-                    out.write(form.toString().getBytes("UTF-8"));
-                    out.close();
-                    // This call waits for the response; a status of 400 or above makes
-                    // getInputStream throw IOException, so an error body is never read.
-                    InputStream in = connection.getInputStream();
-                    ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    // The body is copied in 4096-byte chunks until read returns -1 at the end of
-                    // the stream.
-                    for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
-                        body.write(buffer, 0, n);
+                    final SGResponseJson response;
+                    try {
+                        connection.setRequestMethod("POST");
+                        // setDoOutput lets the connection send a body, and both settings must be made
+                        // before getOutputStream opens the request.
+                        connection.setDoOutput(true);
+                        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                        // The body stream is closed when the block ends, even if write throws.
+                        try (OutputStream out = connection.getOutputStream()) {
+                            out.write(form.toString().getBytes("UTF-8"));
+                        }
+                        ByteArrayOutputStream body = new ByteArrayOutputStream();
+                        // getInputStream waits for the response; a status of 400 or above makes it
+                        // throw IOException, so an error body is never read.
+                        try (InputStream in = connection.getInputStream()) {
+                            byte[] buffer = new byte[4096];
+                            // The body is copied in 4096-byte chunks until read returns -1 at the
+                            // end of the stream.
+                            int n;
+                            while ((n = in.read(buffer)) != -1) {
+                                body.write(buffer, 0, n);
+                            }
+                        }
+                        response = new SGResponseJson(body.toString("UTF-8"));
+                    } finally {
+                        // The connection is released whether the exchange succeeded or threw.
+                        connection.disconnect();
                     }
-                    in.close();
-                    final SGResponseJson response = new SGResponseJson(body.toString("UTF-8"));
                     // The delegate call is posted to the main looper so it runs on the UI thread,
                     // as SGHttpRequestDelegate promises.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
